On the result screen shown after applying for an invoice, the button that opens the invoice detail assumes an invoice id is always present. When the id is missing or empty, a tap still opens the detail screen with nothing to identify the record, and the result screen closes behind it. The user gets no explanation and loses the button that leads home. In that case the tap should show a short message saying the detail cannot be opened, and the result screen should stay open. With a real id, everything should work as it does now.

The tap handler for the detail button builds an Intent for BillRecordDetailActivity, puts invoiceId into it under the "invoiceId" key, starts it and calls finish. Nothing between the double-click return and the Intent asks whether invoiceId holds anything. The value is whatever was handed to start, which travels through the "id" extra, and a String extra can perfectly well be null or empty.

That is a realistic state here. BillApplyCreateActivity passes userCenterResultData.id straight into start, and that object is probably filled from a server reply, so an absent field would arrive as null without anything failing along the way. The result screen is then the last place that can notice the gap before it turns into a request for a record with no identity. What the detail screen does with a null id still has to be checked, but it cannot show the right invoice, because it has not been told which one.

The finish call makes the failure worse. The home button on this screen posts its event and closes, so it is a working exit that does not depend on the id at all. By closing the screen after starting a detail page that has nothing to load, the handler takes that exit away at the moment the user needs it. So the missing id has to stop both steps, the navigation and the closing, and the user has to be told why nothing opens.

I considered refusing in start instead, by not launching the screen when the id is empty. That is the wrong place: the screen also tells the user that the application went through, and a missing id is no reason to withhold that. Hiding the detail button is another option, but then the user sees a result page with an exit silently gone and no reason given. A message on tap keeps the layout as it is and explains the problem to the person who actually wants the detail. A Toast suits this, since there is nothing to confirm and the screen remains usable underneath.

I move the opening steps into a private openBillDetail method, which checks the id first and returns early after showing the message. The handler then has one call followed by the existing trackViewOnClick call, so a tap is tracked once whether or not the detail opens. Had I put the check inline with its own return, I would need another copy of the tracking line, like the one in the double-click branch, and it would be easy to forget.

Take two inputs. With the id "1024", today the detail screen starts with "invoiceId" set to "1024" and this screen finishes; under the new code the check passes and exactly the same four steps run in the same order. With null, today the detail screen starts with a null "invoiceId" and this screen finishes; under the new code the Toast appears, no activity starts and the screen stays. An empty string behaves like null, because TextUtils.isEmpty covers both. An id made only of spaces still goes through as it does today; I see no sign that such a value occurs, and I would rather not reinterpret ids on this screen.

The comments need care as well. The file's opening comment says that both buttons finish this screen, which stops being true for the detail button without an id, so it has to state the exception. The comment on start promises that the id is later forwarded to the detail screen; it should say what a caller gets when it passes null or an empty string. The signature of start does not change, so the existing call compiles and launches the screen as before.

A test should launch the screen with a real id, tap the detail button, and check the started activity, its "invoiceId" extra and that the screen is finishing. The same tap with null and with an empty string should start nothing, leave the screen open and show the message. It is also worth tapping the home button after the refused tap, since keeping that exit alive is half the point; the test must space the two taps far enough apart that DoubleClickUtils does not treat them as a double click.

@@ -2,15 +2,19 @@
  * Result screen titled 申请开票, opened through start with an invoice id. It hides the back arrow and
  * offers two exits: open BillRecordDetailActivity for that id, or post a "change_tab" event with
  * "0" on EventBus and close. Both buttons ignore taps that DoubleClickUtils reports as double
- * clicks, and both finish this screen so it does not stay on the back stack.
+ * clicks, and both finish this screen so it does not stay on the back stack. The one exception is
+ * the detail button when no invoice id came in: it shows a message and leaves the screen open, so
+ * that the home button can still be used.
  */
 package com.jaldavan.main.ui.mine.bill.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -78,10 +82,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            Intent intent = new Intent(BillApplyRiseResultActivity.this, BillRecordDetailActivity.class);
-            intent.putExtra("invoiceId", invoiceId);
-            startActivity(intent);
-            finish();
+            openBillDetail();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvHome.setOnClickListener(v -> {
@@ -96,6 +97,23 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the detail screen for invoiceId and closes this one. Without an id there is no record
+     * to ask for, so the user gets a message instead and this screen stays, which keeps the home
+     * button within reach.
+     */
+    private void openBillDetail() {
+        if (TextUtils.isEmpty(invoiceId)) {
+            Toast.makeText(this, "未获取到开票编号，暂时无法查看开票详情，请先返回首页",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, BillRecordDetailActivity.class);
+        intent.putExtra("invoiceId", invoiceId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -116,7 +134,8 @@
 
     /**
      * The id given here is the one initView reads back from the "id" extra and later forwards to
-     * the detail screen.
+     * the detail screen. A null or empty id still opens this screen, but its detail button then
+     * only shows a message that the detail is not available.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, BillApplyRiseResultActivity.class);
